When a JNDI lookup in the queue pool goes wrong, callers often get the wrong exception. If a name is bound to an object of the wrong kind, for example a queue name that points at a connection factory, a raw ClassCastException escapes. If the name is bound to null, the pool fails with a NullPointerException from its own map. If the lookup fails and closing the naming context also fails, the close error hides the real lookup error.

Every failure should come back as a NamingException that names the JNDI name and says what was wrong. Successful lookups and caching should behave exactly as they do now.

Both getQueueConnectionFactory and getQueue follow the same pattern on a cache miss. They create an InitialContext and call lookup inside a try. They cast the result straight to the wanted JMS type and close the context in a finally. Then they put whatever came back into the ConcurrentHashMap. The signatures promise NamingException, and the appender utility probably reacts to that exception when it cannot get hold of its factory or queue. Two failure paths leave the method some other way, and one path loses the useful exception.

The first bad path is a wrong type. The cast sits inside the try, so a binding of the wrong type throws ClassCastException. The finally still closes the context, and the unchecked exception escapes past any handler written for NamingException. Take getQueue("jms/LogCF") where that name holds a connection factory. Today the caller gets a ClassCastException that names the provider's implementation class and says nothing about which JNDI name was at fault.

The second bad path is a null binding. lookup can return null when a provider allows null to be bound. The cast of null succeeds and the context closes cleanly. Then queueMap.put(queueName, null) throws NullPointerException, because ConcurrentHashMap rejects null values as well as null keys. The message points at the map, not at the JNDI binding.

The third bad path is a failed close. If lookup throws, say a NameNotFoundException for a mistyped name, the finally still runs icContext.close(). If that close throws its own NamingException, Java discards the lookup exception and propagates the close one. The caller sees a generic context error instead of "name not found", and that is the one piece of information needed to fix the configuration.

I want one private generic helper that does the lookup for both getters, taking the JNDI name and the expected class. Each getter then shrinks to a cache get, a call to the helper on a miss, and a put. The cached value is always non-null and already has the right type, so the map can no longer throw on a null value. The other option is to repeat the null check, the isInstance check and the careful close in both methods. That duplicates the same fiddly code twice, and the two getters already share their caching rules and say so in a comment. Using Class.isInstance and Class.cast keeps the check and the conversion in one place without an unchecked cast.

To close the context I track whether the lookup completed. If it did, close() is called normally, and a close failure still propagates as it does today, because nothing else explains the failure. If the lookup threw, either a NamingException or a runtime exception from the provider, the context is closed through a small quiet-close helper. That helper swallows a NamingException from close, so the original exception is the one that leaves the finally. I avoid addSuppressed and multi-catch because the file is written in pre-Java 7 style, with explicit type arguments on the ConcurrentHashMap constructors. A boolean flag in a try/finally works on any version.

After a successful lookup the helper checks the result. A null result becomes a NamingException with the text "JNDI name '<name>' is bound to null". A result of the wrong type becomes a NamingException saying the name is bound to an instance of the actual class name, which is not the expected class name. For the example above, getQueue("jms/LogCF") now throws NamingException with "JNDI name 'jms/LogCF' is bound to an instance of <provider class>, which is not a javax.jms.Queue". A null binding under "jms/LogQueue" now gives "JNDI name 'jms/LogQueue' is bound to null" instead of a NullPointerException from the map. In both cases nothing is cached, so the next call retries the lookup. The existing comment about failed lookups already says this, and it now covers these cases too.

Some things stay as they are. A null JNDI name still fails with NullPointerException at the map get, before any lookup, so that comment stays true. The race where two threads both miss and the later put wins is untouched, because this task is about failure reporting, not about the cache. A successful lookup returns the same object as before and caches it under the same key. Callers keep the same method names and checked exception, so the appender utility compiles unchanged. The differences it can notice are the two unchecked exceptions that turn into NamingException, and lookup errors that survive a failing close. The @throws descriptions of both getters need to mention the null and wrong-type cases. I will also extend the comment in getQueue to say the binding checks are shared.

Tests should use a test InitialContextFactory whose context returns chosen objects and can be set to throw on close. One test binds a name to a Queue and checks that getQueueConnectionFactory throws NamingException naming both the JNDI name and javax.jms.QueueConnectionFactory. A second test binds null and checks for NamingException instead of NullPointerException, and that a later call performs a fresh lookup. A third test makes lookup throw NameNotFoundException and close throw a different NamingException, and checks that the caller receives the NameNotFoundException. A last test checks that a normal lookup is still cached: the second call must not reach the context at all.

@@ -51,7 +51,8 @@
    *          the JNDI name of the queue connection factory
    * @return the reference of QueueConnectionFactory.
    * @throws NamingException
-   *           if the name of the QueueConnectionFactory cannot be looked up
+   *           if the name of the QueueConnectionFactory cannot be looked up, is bound to null or
+   *           is bound to something that is not a QueueConnectionFactory
    */
   public QueueConnectionFactory getQueueConnectionFactory(final String queueConnectionFactoryName)
       throws NamingException {
@@ -63,13 +64,8 @@
     // Two threads missing at once may both do the lookup; the later put replaces the earlier
     // entry. A failed lookup stores nothing, so the next call retries.
     if (queueConnectionFactory == null) {
-      Context icContext = new InitialContext();
-      try {
-        queueConnectionFactory =
-            (QueueConnectionFactory) icContext.lookup(queueConnectionFactoryName);
-      } finally {
-        icContext.close();
-      }
+      queueConnectionFactory =
+          lookup(queueConnectionFactoryName, QueueConnectionFactory.class);
       queueConnectionFactoryMap.put(queueConnectionFactoryName, queueConnectionFactory);
     }
 
@@ -81,23 +77,74 @@
    *          queue JNDI name of the queue to connect to
    * @return Queue reference
    * @throws NamingException
-   *           if we cannot connect
+   *           if we cannot connect, or the name is bound to null or to something that is not a
+   *           Queue
    */
   public Queue getQueue(final String queueName) throws NamingException {
 
     Queue queue = null;
-    // Same caching rules as getQueueConnectionFactory, including the null-key and retry behaviour.
+    // Same caching rules as getQueueConnectionFactory, including the null-key and retry behaviour
+    // and the checks on what the name is bound to.
     queue = queueMap.get(queueName);
     if (queue == null) {
-      Context icContext = new InitialContext();
-      try {
-        queue = (Queue) icContext.lookup(queueName);
-      } finally {
-        icContext.close();
-      }
+      queue = lookup(queueName, Queue.class);
       queueMap.put(queueName, queue);
     }
     return queue;
   }
 
+  /**
+   * Looks up a JNDI name in a fresh InitialContext and checks that it is bound to a non-null
+   * object of the expected type.
+   * 
+   * @param jndiName
+   *          the JNDI name to look up
+   * @param expectedType
+   *          the type the bound object must have
+   * @return the bound object, never null
+   * @throws NamingException
+   *           if the lookup fails, or the name is bound to null or to an object of another type
+   */
+  private static <T> T lookup(final String jndiName, final Class<T> expectedType)
+      throws NamingException {
+    Context icContext = new InitialContext();
+    Object found;
+    boolean lookupSucceeded = false;
+    try {
+      found = icContext.lookup(jndiName);
+      lookupSucceeded = true;
+    } finally {
+      if (lookupSucceeded) {
+        icContext.close();
+      } else {
+        closeQuietly(icContext);
+      }
+    }
+
+    if (found == null) {
+      throw new NamingException("JNDI name '" + jndiName + "' is bound to null");
+    }
+    if (!expectedType.isInstance(found)) {
+      throw new NamingException("JNDI name '" + jndiName + "' is bound to an instance of "
+          + found.getClass().getName() + ", which is not a " + expectedType.getName());
+    }
+    return expectedType.cast(found);
+  }
+
+  /**
+   * Closes the context after a failed lookup without letting a close failure replace the lookup
+   * failure.
+   * 
+   * @param icContext
+   *          the context to close
+   */
+  private static void closeQuietly(final Context icContext) {
+    try {
+      icContext.close();
+    } catch (NamingException closeFailure) {
+      // The lookup failure is the one the caller needs to see; a failure to close on top of it
+      // is dropped so that it cannot replace that exception.
+    }
+  }
+
 }
